BufferedStream accepts a zero or negative buffer size, and a zero size makes any non-empty write loop forever. Writes whose offset and count run past the source array fail only partway, after some bytes may already reach the inner stream. Both cases should fail at once, with a clear message.

The constructor stores `bufferSize` as given and allocates `new byte[ this.bufferSize + 1 ]`. With a value of -5 that allocation throws a bare NegativeArraySizeException. With 0 it succeeds, but then every `copyToBuffer` call clamps the copy to `this.bufferSize - this.count`, which is 0. `flush` returns early because `count` is 0, so the `while (done < count)` loop in `write` never makes progress. A 10-byte write into such a stream hangs. I want the constructor to reject any size that is not positive, with an IllegalArgumentException naming the value it got. The one-argument constructor passes 4096 and the test uses 4, so both still work.

The second weakness is in `write`. It never checks `offset` and `count` against `buf.length`. It relies on `System.arraycopy` inside `copyToBuffer` to complain, and that check happens one chunk at a time. Take bufferSize 4096 with 4090 bytes held, and a 10-byte `buf` written with offset 0 and count 20. The first copy moves 6 bytes, `flush` hands 4096 bytes to the inner stream, and only the next copy of 14 bytes from offset 6 throws. At that point the inner stream already holds bytes from a call that failed. Checking the whole range before anything is copied or flushed avoids this partial state. It also gives a message that states the offset, the count and the array length.

I write the bound as `offset > buf.length - count` rather than `offset + count > buf.length`, so that large values cannot overflow into a passing check. A count of 0 with an offset up to `buf.length` still passes and returns 0, as it does now. The new exception is IndexOutOfBoundsException. `System.arraycopy` throws a subclass of that type, so callers catching the broader type see no change. Valid writes behave exactly as before, and the result is still `count`.

A test should show that a bufferSize of 0 or -1 throws IllegalArgumentException from the constructor. It should also show that the over-long write above throws while the inner stream's length stays unchanged.

@@ -32,6 +32,12 @@
 
     public BufferedStream(BinaryStream inner, int bufferSize, boolean closeInner)
     {
+        // A size of zero would stall write forever, since nothing could ever be buffered.
+        if (bufferSize <= 0)
+        {
+            throw new IllegalArgumentException("bufferSize must be positive, was " + bufferSize);
+        }
+        
         this.inner = inner;
         this.closeInner = closeInner;
         this.bufferSize = bufferSize;
@@ -100,7 +106,14 @@
     {
         // Copies what fits, then alternates flush and copy: with bufferSize 4096 and 4000 bytes
         // held, a 200-byte write copies 96, flushes 4096 bytes and buffers the last 104. The
-        // result is always count.
+        // result is always count. A range outside buf is rejected before anything is copied or
+        // flushed, so a failed call leaves both the buffer and the inner stream untouched.
+        if (offset < 0 || count < 0 || offset > buf.length - count)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+                + " do not fit a buffer of length " + buf.length);
+        }
+        
         int done = 0;
         
         // Fill the buffer
